After a successful order lookup, the order dialog's closing housekeeping runs a second time, although the dialog is already gone. This wipes anything the user copied while waiting and marks the clipboard as read even if another order dialog is open by then. Closing should affect the clipboard and that shared state once per opening, and dismissing a dialog that isn't open should leave both alone.

The dismiss override does three things unconditionally: it clears the clipboard, sets App.instance.hasReadClipData to true, and calls super.dismiss(). That is right for the call that really closes the dialog. On the lookup path there are two calls, though. The dialog closes as soon as the lookup starts, and FindOrderSuccessConsumer calls dialog.dismiss() again when the order arrives. The comment above the confirm handler even records that the clipboard is cleared again. The base class presumably treats the repeated call as harmless, but our housekeeping does not.

Take a user who confirms order 1001. The first dismiss clears the clipboard and sets the flag to true, as intended. While the request is running they copy "A-20" from somewhere else. When the order arrives, the present code clears the clipboard again and "A-20" is lost; with the new code it survives. Now suppose they open a second order dialog during the wait instead. Its show sets hasReadClipData to false, yet the late dismiss of the first dialog flips it to true while the second is still open. With the new code it stays false until the second dialog closes.

The cause is that dismiss has no idea whether this dialog still has anything to undo. I want a small private boolean, clipStateHeld, set in show right after super.show() and dropped by the first dismiss that follows. Only that dismiss touches the clipboard and the shared flag; super.dismiss() still runs every time, so closing itself is unchanged. I could stop the success consumer from dismissing, but that leaves the override fragile for any other repeated call. Testing hasReadClipData itself would not work either, because it is shared: with a second dialog open it reads false, and the first dialog would wrongly conclude that it still had work to do. Asking the platform whether the window is showing is closer, but that answers a question about visibility, and a hidden dialog would then skip its cleanup. A field paired with show follows exactly the state that show changes.

Reopening the same instance works, since show sets the boolean again and the next dismiss does the full cleanup. If that instance is reopened before its lookup returns, the late dismiss still closes it and cleans up, just as it does today. The one other difference is a dismiss on a dialog that was never shown: it used to clear the clipboard and set the flag, and now it does neither. Both calls probably arrive on the main thread, so a plain field is enough. The comment by the confirm handler has to change too, because its claim about a second clearing becomes false.

A test should show the dialog, dismiss it, put text on the clipboard, set hasReadClipData to false, dismiss again, and check that both are untouched. A second case should show the same instance again and check that the next dismiss clears the clipboard and sets the flag to true.

@@ -45,9 +45,9 @@
             )
 
             // An empty entry only shows a toast and keeps the dialog open. Otherwise the dialog
-            // closes right after it starts the lookup or calls the listener, so on the lookup path
-            // the success consumer's later dismiss runs this override a second time and clears the
-            // clipboard again.
+            // closes right after it starts the lookup or calls the listener. On the lookup path the
+            // success consumer calls dismiss once more when the order arrives; by then this dialog
+            // is closed, so that call leaves the clipboard and App.instance.hasReadClipData alone.
             confirm.setOnClickListener {
                 val orderId = orderId.text.toString()
                 if (CommUtils.isEmpty(orderId)) {
@@ -109,16 +109,27 @@
         }
     }
 
+    // True from show until the first dismiss that follows it. The clipboard and
+    // App.instance.hasReadClipData are shared with the rest of the app, so this dialog may only
+    // reset them while it still has its own opening to undo.
+    private var clipStateHeld = false
+
     override fun show() {
         super.show()
+        clipStateHeld = true
         // While the dialog is showing, this dialog leaves the flag false; dismiss sets it back to
         // true after clearing the clipboard.
         App.instance.hasReadClipData = false
     }
 
     override fun dismiss() {
-        CommUtils.cleanClipboard()
-        App.instance.hasReadClipData = true
+        // A repeated dismiss must not wipe what the user copied since the dialog closed, nor set
+        // the flag while another dialog is open.
+        if (clipStateHeld) {
+            clipStateHeld = false
+            CommUtils.cleanClipboard()
+            App.instance.hasReadClipData = true
+        }
         super.dismiss()
     }
 
